When the share panel is closed without a choice, nobody hears about it. The cancel row, a tap outside and the back key all close the panel quietly, so a caller that set a callback cannot tell "the user backed out" from "nothing happened yet". It cannot stop a spinner or log an abandoned share. The callback should be told of a cancel in every one of those cases, exactly once. Closing the panel after a real choice (a platform or a custom action such as copying the link) must stay silent. Callers also need a way to close the panel as a cancel themselves.

Today the panel has a single way to close itself, and every caller uses it. The cancel row's click listener calls finish(). onPlatformSelected calls finish(). Outside callers call it too; the copy-link listener calls shareDialog.finish() after it has done its job. finish() only checks that the dialog exists and is showing, then calls dialog.dismiss(). The dialog is also built with setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a tap outside or the back key closes it through the framework's own cancel path. None of these routes tells anyone anything.

The callback is the one channel this class has for outcomes. In the direct path, shareTo(Platform) installs it as the platform's listener. In the lookup path, an unknown platform name already produces callback.onError(null, ACTION_SHARE, ...). On the panel, a choice without a ShareDomain also reaches the callback through shareTo. The only outcome that never arrives is the user giving up. That is the gap: a caller that sets a callback and then shows the panel waits forever when the panel is dismissed.

The cause is that "closed because something was chosen" and "closed because the user backed out" are the same call. Both end in dismiss(). So the fix is to give the panel two ways to close and report only one of them.

Android already draws this line. Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() runs no cancel listener. Tapping outside with setCanceledOnTouchOutside(true), and the back key on a cancelable dialog, both go through cancel(). So if I put an OnCancelListener on the panel's dialog, the tap-outside and back-key cases are covered without extra wiring. The cancel row then only needs to go through cancel instead of finish. finish() keeps calling dismiss(), so onPlatformSelected and the copy-link listener stay silent with no change on their side.

The other design the code suggests is a flag: set a "choice made" boolean in onPlatformSelected and in finish(), and report the cancel from an OnDismissListener when the flag is false. I don't want that. It needs the flag reset on every show. It would treat any dismissal as a cancel, including the dialog going away with its activity. It would also mean finish() changes meaning from "close" to "close and mark chosen", which is harder to explain than two methods with two names. The cancel listener ties the report to the framework's own notion of a cancel, and that is what tap-outside and back already use.

Outside callers need to close the panel as abandoned too, for example a screen that tears the panel down when the user navigates away. So I expose a public cancel() next to finish(). Like finish(), it does nothing unless the dialog exists and is showing. That guard matters more here than in finish(). As I understand Dialog, a dialog that was dismissed without being cancelled still has its cancel flag cleared, so calling dialog.cancel() after finish() would still post the cancel message. A platform choice followed by a stray cancel() would then be reported as a cancel. Checking isShowing() first rules that out. It also makes a second cancel() on an already-cancelled panel a no-op, so the report comes once.

The report itself goes in a small private method: if there is a callback, call callback.onCancel(null, ACTION_SHARE). The null platform follows the existing onError for an unknown name, and the class comments already warn that the callback must not assume a platform is given. ACTION_SHARE is 9, the same code the error path uses. Without a callback the cancel is silent, just as the failed lookup is silent today. The listener reads the callback field when the cancel happens, not when show runs, so a callback set after show still hears it.

Here is one example. A caller sets a callback, leaves the platform name null, and calls show. The user taps 取消. Today that runs finish(), then dismiss(), and the callback hears nothing. With the new lines it runs cancel(). The dialog is showing, so dialog.cancel() runs, the cancel listener fires, and the callback gets onCancel(null, 9) once, after which the dialog dismisses. A tap outside or the back key gives the same single onCancel(null, 9), where today both give nothing.

A second example is the copy-link custom action. Its listener calls finish(). Today that dismisses silently, and it still does, because dismiss() never runs the cancel listener. Choosing a platform is the same: onPlatformSelected calls finish() first, so no cancel is reported. Then either the ShareDomain goes to the edit screen or ShareHelper, or shareTo reports the real outcome to the callback.

The direct path, with a platform name set, builds no dialog. cancel() and finish() do nothing there, and nothing new is reported. A panel shown without a callback behaves exactly as before, apart from the cancel row now closing through cancel(), which the user cannot tell apart. The cancel listener is dispatched through the dialog's handler on the main thread, so the callback is called on the same thread as the rest of the panel's work.

ShareHelper builds the direct share with a ShareActionCallback. If it also sets that callback before showing the panel, that callback will now get onCancel with a null platform. It probably only forwards the action to its handler, but whether it touches the platform argument still has to be checked, as it already must for the onError(null, ...) case.

Some comments need updating. The header comment says finish and onPlatformSelected depend on show having run. That now includes cancel, and the header should say how closing is reported. finish()'s comment lists the cancel row among its callers, which stops being true, and its doc should say it closes the panel as done. setCallback's doc says the callback hears only the outcome of a direct share, which was already narrower than the code and now also misses the cancel. The comment on setCanceledOnTouchOutside should mention the back key and the new report. The listener needs android.content.DialogInterface imported.

A test with a mocked PlatformActionListener should pin down five things. Clicking the cancel row gives exactly one onCancel(null, 9). finish() gives no onCancel at all. finish() followed by cancel() still gives none. Calling cancel() twice gives one. A platform choice without a ShareDomain should reach the callback through the platform and never through onCancel.

@@ -4,12 +4,15 @@
  * PlatformGridView. The setters and prepare write the same fields, so whichever runs last wins. A
  * choice on the panel takes one of two paths: with a ShareDomain it goes to the edit screen or to
  * ShareHelper, and without one the fields are sent through the SDK directly. context and dialog
- * are set only by show and showPanel, so finish and onPlatformSelected depend on show having run.
+ * are set only by show and showPanel, so finish, cancel and onPlatformSelected depend on show
+ * having run. Closing the panel without a choice (the cancel row, a tap outside, the back key or
+ * cancel) is reported to the callback as a cancel; finish closes it quietly.
  */
 package com.telvanex.business.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,7 +149,10 @@
       this.platformName = platformName;
    }
 
-   /** Told the outcome of a direct share. */
+   /**
+    * Told the outcome of a direct share and of a field share chosen on the panel; also told
+    * onCancel, with a null platform, when the panel is closed without a choice.
+    */
    public void setCallback(PlatformActionListener callback) {
       this.callback = callback;
    }
@@ -165,12 +171,35 @@
       }
    }
 
-   /** Closes the panel. */
+   /**
+    * Closes the panel as done: a platform or a custom action was chosen, so the callback is not
+    * told of a cancel.
+    */
    public void finish() {
-      // Does nothing when no panel was built or the panel is already closed. The cancel row, a
-      // chosen platform and outside callers can all call it.
+      // Does nothing when no panel was built or the panel is already closed. A chosen platform and
+      // outside callers, such as a custom action, call it. dismiss does not run the cancel
+      // listener, so nothing is reported.
       if (dialog != null && dialog.isShowing())
          dialog.dismiss();
+   }
+
+   /**
+    * Closes the panel as abandoned: the callback, if any, hears onCancel with a null platform, the
+    * same as after the cancel row, a tap outside or the back key.
+    */
+   public void cancel() {
+      // Only a showing panel is cancelled. Dialog.cancel on a panel that finish already closed
+      // would still post the cancel message, and a choice would then be reported as a cancel.
+      if (dialog != null && dialog.isShowing())
+         dialog.cancel();
+   }
+
+   /** Tells the callback, if any, that the panel closed without a choice. */
+   private void reportCancel() {
+      // As with an unknown platform name, no platform is given, so the callback must accept null.
+      // Without a callback the cancel is silent.
+      if (callback != null)
+         callback.onCancel(null, ACTION_SHARE);
    }
 
    private void showPanel() {
@@ -203,7 +232,8 @@
       cancelView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            finish();
+            // The cancel row abandons the share, so it cancels rather than finishes.
+            cancel();
          }
       });
       root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,8 +241,15 @@
 
       dialog = new Dialog(context, R.style.dialogStyleButtom);
       dialog.setContentView(root);
-      // Tapping outside the panel closes it, just like the cancel row.
+      // Tapping outside the panel or pressing back cancels it, just like the cancel row. Every
+      // cancel ends here and is reported once; finish dismisses without passing through.
       dialog.setCanceledOnTouchOutside(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            reportCancel();
+         }
+      });
       Window window = dialog.getWindow();
       MealTimeDialog.applyBottomWindow(0, 0, window);
       // Either way the width fills the screen. dialogMode only decides whether the height wraps
